The multi-version pager tells a caller which version holds the current start position and where each version begins, but it says nothing about the pages inside that version. Anyone rendering a strip of page links for the current version has to redo the page arithmetic themselves. They have to work out the one-based page number of the current position, which pages fall into the current version, and the record offset each of those pages starts at. The pager should expose the current page number and the start offsets of the pages in the current version. The offsets should stop correctly at the last page and be empty when there is nothing to show.

Today setMultiPage clamps its inputs and derives pageCount and multiPageCount by ceiling division. It then finds correntMultiPage as (startIndex / pageSize) / multiPageSize + 1 and fills multiPageStartIndexes with the first record of every version. That gives enough to draw "previous version" and "next version" links and a row of version links. It gives nothing for the individual page links inside a version, even though the class exists to group pages into versions. A caller wanting to show pages 6 to 10 as links must know the current page, the first page of the version, how many pages the version actually has, and the offset of each. Only the version boundaries are available.

I want two new read-only values. The first is the one-based page that holds startIndex. The second is an array of start offsets for the pages of the current version, in order. Both are pure functions of values setMultiPage already has after clamping, so they belong there, next to the existing version arithmetic, and nowhere else.

The current page is startIndex / pageSize + 1. The existing comment already calls startIndex / pageSize the zero-based page, so adding one matches how correntMultiPage is made one-based. For the version's pages, the first zero-based page is (correntMultiPage - 1) * multiPageSize. The version normally holds multiPageSize pages, but the last version may be short, so the count is the smaller of multiPageSize and pageCount minus that first page. Each entry is then (firstPage + i) * pageSize, which is the offset a caller would pass back in as startIndex to land on that page.

I considered an array of page numbers instead of offsets. multiPageStartIndexes already speaks in offsets, and the callers that build a MultiPage pass startIndex back into their queries. Offsets keep the new array consistent with that and directly usable. The page numbers are easy to recover, because the current page plus the offsets determine them.

I also considered deriving the range from multiPageStartIndexes[correntMultiPage - 1]. That index does not exist when there are no records or when startIndex lies past the last version. The existing code has to clamp exactly those cases for the previous and next start indexes. Computing from firstPage and pageCount avoids indexing into that array at all.

The edge cases come from the clamping rules. With no records pageCount is 0 and correntMultiPage is 1, so firstPage is 0. The count is min(multiPageSize, 0), which is 0, and the array is empty while the current page reads 1. With startIndex past the last version, correntMultiPage exceeds multiPageCount and pageCount - firstPage is zero or negative, so I clamp the count to 0 and the array is again empty. I do not clamp the current page in that case. That mirrors correntMultiPage, which the existing comment says is left above multiPageCount, and a caller can compare it with pageCount the same way it compares versions today.

Take an example with 250 records, start 120, 20 per page and 5 per version. Today that gives pageCount 13, correntMultiPage 2 and version starts 0, 100 and 200. The new values are current page 7 and page offsets 100, 120, 140, 160 and 180, because firstPage is 5 and min(5, 13 - 5) is 5. With start 200 instead, correntMultiPage is 3 and firstPage is 10. The count is min(5, 3), so the offsets are 200, 220 and 240, and the short last version is handled without special code.

The main method builds 74 records with sizes 20 and 5 from start 0. There pageCount is 4 and the version is cut to four pages, so it should print current page 1 and offsets 0, 20, 40 and 60. Its comment lists what it prints, so I extend both the prints and that comment. Otherwise the comment would become an incomplete account of the output.

Nothing existing changes. The Page constructor receives the same arguments in the same order, so Page and the database helpers that call getPage() see the same object. The five-argument constructor used by DatabaseOperator and DatabaseOperatorTransation behaves as before. The current PageTest assertions on counts, version starts and neighbours hold because none of those computations move. Overflow is not a new risk: firstPage never exceeds startIndex / pageSize, and the offsets stay below pageCount * pageSize.

A test should cover four cases. The middle version of the 250-record case should give current page 7 and five offsets starting at 100. The last version should give three offsets ending at 240. An empty record set should give current page 1 and an empty array. A start past the last version should give an empty array with a current page above pageCount. The 74-record case should also confirm that a single short version yields exactly four offsets.

@@ -95,6 +95,16 @@
 	 * 数组，封装1，2，3，4，… 最后一个版码分页集合的开始位置
 	 */
 	private int[] multiPageStartIndexes;
+
+	/**
+	 * 当前页码 从1开始
+	 */
+	private int currentPage = 0;
+
+	/**
+	 * 数组，封装当前版内各分页的开始位置
+	 */
+	private int[] pageStartIndexes;
 
 	private Page page;
 
@@ -221,6 +231,22 @@
 					: correntMultiPage];
 		}
 
+		// startIndex / pageSize is the zero-based page and +1 makes it one-based, so start 120
+		// with 20 per page is page 7. Like correntMultiPage it is not clamped to pageCount.
+		this.currentPage = startIndex / pageSize + 1;
+
+		// The current version covers multiPageSize pages from zero-based page
+		// (correntMultiPage - 1) * multiPageSize, cut short at pageCount. With no records or a
+		// start past the records there are no such pages and the array is empty.
+		int firstPage = (correntMultiPage - 1) * multiPageSize;
+		int versionPages = Math.min(multiPageSize, pageCount - firstPage);
+		versionPages = (versionPages < 0) ? 0 : versionPages;
+		this.pageStartIndexes = new int[versionPages];
+		for (int i = 0; i < versionPages; i++) {
+			// 250 records, start 120, sizes 20 and 5 give 100, 120, 140, 160 and 180.
+			pageStartIndexes[i] = (firstPage + i) * pageSize;
+		}
+
 		this.page = new Page(this, this.items, this.totalCount, this.pageSize,
 				this.multiPageSize, this.correntMultiPage, this.pageCount,
 				this.hasPreviousMultiPage, this.hasNextMultiPage,
@@ -232,6 +258,14 @@
 		return multiPageStartIndexes;
 	}
 
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	public int[] getPageStartIndexes() {
+		return pageStartIndexes;
+	}
+
 	public int getCorrentMultiPage() {
 		return correntMultiPage;
 	}
@@ -304,7 +338,8 @@
 		}
 		int totalCount = 74;
 		// With 74 records, sizes 20 and 5 and start 0 this prints version 1 as current, previous
-		// and next, 4 pages, no previous or next version, start indexes [0] and all 74 items.
+		// and next, 4 pages, no previous or next version, start indexes [0], page 1 as current,
+		// page start indexes 0, 20, 40 and 60 and all 74 items.
 		MultiPage multi = new MultiPage(itemsLst, totalCount, 0, 20, 5);
 		System.out
 				.println("multi.getCorrentMultiPage()当前版码:"
@@ -341,6 +376,12 @@
 		for (int i = 0; i < multi.getMultiPageStartIndexes().length; i++) {
 			System.out.println(multi.getMultiPageStartIndexes()[i]);
 		}
+		System.out.println("multi.getCurrentPage():当前页码"
+				+ multi.getCurrentPage());
+		System.out.println("multi.getPageStartIndexes():本版分页开始位置");
+		for (int i = 0; i < multi.getPageStartIndexes().length; i++) {
+			System.out.println(multi.getPageStartIndexes()[i]);
+		}
 		System.out.println("multi.getItems():得到整版数据");
 		List dataLst = multi.getItems();
 		for (Iterator it = dataLst.iterator(); it.hasNext();) {
